The tab flags for the map and community tabs are plain static booleans that screens read once while they build their views. When there is no stored config, as on a first launch, every screen starts with both tabs hidden. If the server's config arrives later, the flags change but nothing tells the open screens, so they stay wrong until they are rebuilt. The same goes for anything else taken from the config. Screens need to be able to follow the config and the two tab flags as they change. Screens that read the flags once must keep working as they do today.

Today the constructor reads the stored GetAppConfigMessage from PersistData and hands it to readTabs. readTabs keeps it in appConfig and sets the two public statics hasExplore and hasCommunity. setAppConfig persists a new config and runs readTabs again. That is all that happens: the statics and the field change, and nothing else learns of it. Fragments such as MeFragment, SettingFragment, DetailFragment and NoMatchFragment test hasExplore or hasCommunity while they build their views, so they see the value of that moment only.

The cause is that config and flags are bare values, while the user, thirdAccountInfo and isMapAuth are not. The user is a MutableLiveData, and so are thirdAccountInfo and isMapAuth, because screens need to react when they change. The config is state that the server sends after start-up, and it is not observable. Take a first launch with nothing under KEY_APP_CONFIG. readTabs(null) sets both flags false. The config then arrives with a tab list holding the values of TabEnum.Explore and TabEnum.Community, and setAppConfig makes hasExplore and hasCommunity true. A Me screen that is already open still hides its map entry.

I want three observables: the config itself, and one Boolean for each tab flag. The statics stay exactly as they are. Many callers read them, and code that reads once at build time is fine with them. The new LiveData sits beside them, and the comment on the statics will point screens that stay open toward the observable versions. I expose them as LiveData through getters rather than as public MutableLiveData fields, as user is. Only setAppConfig should be able to change them; a screen writing a tab flag would put it out of step with the static.

One alternative is a single LiveData of the config, with each screen working out the tabs itself. That would copy the tab-list test into every fragment, and every config refresh would wake every tab observer. Separate Boolean LiveData for the two tabs let a screen that only shows or hides the map entry observe just that. It then hears only real flips. The full config LiveData is still there for screens that need other fields. To keep the tab test in one place, I move the contains check into a public hasTab(TabEnum) that reads the current appConfig. readTabs then sets hasExplore from hasTab(TabEnum.Explore) and hasCommunity from hasTab(TabEnum.Community). The result is the same as the two inline expressions today: false when the config is null, false when its tab list is null, otherwise whether the list contains the tab's value. Since hasTab works for any tab, other tab checks no longer have to repeat the expression.

Threading is the main thing to get right. updateUser calls setValue, and a comment there says it may only run on the main thread. setAppConfig has no such rule today; it only writes PersistData and plain fields. Which thread calls it still has to be checked. A config that comes back from the server may well be handled on a network thread, and calling setValue there would throw. So setAppConfig must not gain a main-thread requirement. I add a small static publish helper next to liveData. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue on the main thread and postValue everywhere else. This needs imports for android.os.Looper and androidx.lifecycle.LiveData.

The constructor has the same problem in another form. The class loads the first time anything touches it, and that need not be on the main thread. So the three LiveData cannot be filled with setValue there. They have to be built with their first value. The constructor reads the stored config into a local, runs readTabs on it, and then builds appConfigData with the existing liveData helper. That helper leaves the LiveData empty when the stored config is null, just as user stays empty without a stored user, so no observer gets a null at start. exploreTab and communityTab are built from the flags readTabs has just set, so they always hold a Boolean. The three fields are final and assigned in the constructor. Instance field initialisers run before the constructor body, and the static instance is created after the screen sizes and the tab statics are declared. The comment on instance about the flags keeping their constructor values stays true.

In setAppConfig, the config LiveData is published on every call, null included, because screens that use other config fields may want each refresh. The tab LiveData are published only when a flag flips. To find a flip I save hasExplore and hasCommunity before readTabs and compare afterwards. I do not compare with the LiveData's getValue. After a postValue from a background thread, getValue still returns the old value until the main thread runs the post. Two quick updates, first to true and then back to false, would then compare the second against the stale false, skip it, and leave the pending true to be delivered. The statics are updated on the calling thread right away, so they are a reliable record of the last published value. postValue keeps only the newest pending value, so the false posted second wins, and that is correct.

Two examples. Start with both flags false and call setAppConfig with a tab list holding only Community's value. Today hasExplore stays false and hasCommunity becomes true, and no one hears of it. With the change, the statics become the same values. appConfigData receives the config, communityTab receives true, and exploreTab is left alone because it did not change. Now call setAppConfig again with an equal config. Today the statics are rewritten with the same values. Afterwards appConfigData notifies its observers with the config again, and neither tab LiveData fires, because hadExplore equals hasExplore and hadCommunity equals hasCommunity.

A null config behaves as before for the statics: readTabs sets both false, and the existing comment in setAppConfig still holds. In addition, appConfigData publishes null, and any tab that was true publishes false. The null publish is intended, since a screen observing the config should learn that there is none. The getAppConfigData comment will say so and note that several posts from a background thread may collapse into the last one.

There is one weakness I accept. hasExplore and hasCommunity are public and not final, so code elsewhere could assign them directly. If that happened, the flip test in setAppConfig would compare against a value that the LiveData never carried. Nothing in the program probably does that, and making the statics final or private would break the many readers that use them as fields. The new comment on the statics tells readers to observe instead of assigning.

The file header says setAppConfig persists the config and refreshes the tab flags. It needs to say that observers of the config, and of any tab flag that changed, are now told. Everything else stays the same: getAppConfig still returns the field synchronously, the stored format under KEY_APP_CONFIG does not change, and updateUser, updateSession and clearSession are untouched. Callers such as SplashFragment that read appConfig?.privacyPolicyVersion, and PolicyViewUtil that reads its agreementUrl, see the same values at the same moments.

A test should pin down a few things. A fresh instance whose stored config has no tab list gives false from both tab LiveData, and the config LiveData holds the stored config. After setAppConfig on the main thread with a list containing Explore's value, getExploreTab delivers true once and getCommunityTab is not called. A second identical setAppConfig delivers the config again but no tab change. setAppConfig(null) after that delivers null for the config and false for explore. Calling setAppConfig from a background thread must not throw, and the main thread should later see the final values. hasTab should also be checked directly: false for a null config, false for a config with a null tab list, and true for a tab whose value is in the list.

@@ -2,14 +2,16 @@
  * A singleton built when the class is first used. Its field initialisers read the stored user,
  * third-party account, map flag and session, and the constructor loads the stored config and the
  * two tab flags. updateSession and updateUser write to PersistData and memory together, and
- * setAppConfig persists the config and refreshes the tab flags. The location is kept only in
- * memory.
+ * setAppConfig persists the config, refreshes the tab flags and tells observers of the config and
+ * of any tab flag that changed. The location is kept only in memory.
  */
 package com.zaldanor.base.viewmodel;
 
 import android.content.res.Resources;
 import android.location.Location;
-
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mirivex.generatedAPI.api.config.GetAppConfigMessage;
@@ -42,7 +44,12 @@
     // Pictures are taken 1080 wide, in the screen's proportions.
     public static final int PICTURE_HEIGHT = 1080 * SCREEN_HEIGHT / Math.max(SCREEN_WIDTH, 1);
 
-    // Whether the config's tab list holds the map and the community tab.
+    /**
+     * Whether the config's tab list holds the map and the community tab. They suit code that reads
+     * them once; a screen that stays open while the config arrives should observe getExploreTab and
+     * getCommunityTab instead. Only readTabs should assign them, since setAppConfig compares against
+     * them to tell whether a tab flag flipped.
+     */
     public static boolean hasExplore;
     public static boolean hasCommunity;
 
@@ -78,8 +85,22 @@
     private GetAppConfigMessage appConfig;
     private Location location;
 
+    /**
+     * The config and the two tab flags as LiveData, so a screen built before the server's config
+     * arrives can redraw when it does. The config holds none when nothing was stored, like user;
+     * the tab flags always hold a value and mirror hasExplore and hasCommunity.
+     */
+    private final MutableLiveData<GetAppConfigMessage> appConfigData;
+    private final MutableLiveData<Boolean> exploreTab;
+    private final MutableLiveData<Boolean> communityTab;
+
     private AppViewModel() {
-        readTabs(PersistData.<GetAppConfigMessage>get(PersistData.KEY_APP_CONFIG));
+        GetAppConfigMessage storedConfig = PersistData.get(PersistData.KEY_APP_CONFIG);
+        readTabs(storedConfig);
+        // Built with their first values rather than set, so the class may load on any thread.
+        appConfigData = liveData(storedConfig);
+        exploreTab = new MutableLiveData<>(hasExplore);
+        communityTab = new MutableLiveData<>(hasCommunity);
     }
 
     public UserSession getUserSession() {
@@ -120,18 +141,56 @@
         return appConfig;
     }
 
+    /**
+     * Notified on each setAppConfig, null included, even when the config equals the last one.
+     * Several configs set from a background thread in quick succession may arrive as only the last.
+     */
+    public LiveData<GetAppConfigMessage> getAppConfigData() {
+        return appConfigData;
+    }
+
     public void setAppConfig(GetAppConfigMessage appConfig) {
+        boolean hadExplore = hasExplore;
+        boolean hadCommunity = hasCommunity;
         // A null config goes on to readTabs, which then sets both flags false.
         PersistData.set(PersistData.KEY_APP_CONFIG, appConfig);
         readTabs(appConfig);
+        // The config is sent every time; a tab flag only when it flips, so observers that show or
+        // hide a tab are not woken by a refresh that changes nothing. The statics are compared
+        // rather than the LiveData, whose value lags behind a post still pending.
+        publish(appConfigData, appConfig);
+        if (hadExplore != hasExplore) {
+            publish(exploreTab, hasExplore);
+        }
+        if (hadCommunity != hasCommunity) {
+            publish(communityTab, hasCommunity);
+        }
     }
 
     private void readTabs(GetAppConfigMessage appConfig) {
         this.appConfig = appConfig;
         // For example, a tab list holding only Community's value gives hasExplore false and
         // hasCommunity true.
-        hasExplore = appConfig != null && appConfig.getTabList() != null && appConfig.getTabList().contains(TabEnum.Explore.value);
-        hasCommunity = appConfig != null && appConfig.getTabList() != null && appConfig.getTabList().contains(TabEnum.Community.value);
+        hasExplore = hasTab(TabEnum.Explore);
+        hasCommunity = hasTab(TabEnum.Community);
+    }
+
+    /**
+     * Whether the current config's tab list holds the given tab; false while there is no config or
+     * it has no tab list.
+     */
+    public boolean hasTab(TabEnum tab) {
+        return appConfig != null && appConfig.getTabList() != null && appConfig.getTabList().contains(tab.value);
+    }
+
+    // Holds hasExplore and is notified only when it flips.
+    public LiveData<Boolean> getExploreTab() {
+        return exploreTab;
+    }
+
+    // Holds hasCommunity and is notified only when it flips.
+    public LiveData<Boolean> getCommunityTab() {
+        return communityTab;
     }
 
     public Location getLocation() {
@@ -162,6 +221,19 @@
         return value == null ? new MutableLiveData<T>() : new MutableLiveData<>(value);
     }
 
+    /**
+     * setValue where the main thread calls, postValue elsewhere, so setAppConfig keeps working off
+     * the main thread. Posted values reach observers on the main thread later, and of several posted
+     * before then only the last is delivered.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+
     // The third-party account the user signed in with, kept under PersistData.KEY_THIRD_INFO.
     public static class ThirdAccountInfo implements Serializable {
         private SnsType snsType;
